When a courseware page fails to load, the fragment shows the error page and then stays there. Nothing asks for that page again until the view model delivers another one, so a student who loses the network for a moment can be stuck on the error while the lesson stays on the same page. The current page should be loaded again, with loading shown, when a student returns to the courseware after a failed load. Subclasses should also be able to offer that retry from their error page. Pages that did not fail must not be reloaded.

Today a keynote error has only one-off effects. The listener's onError calls showErrorPage, posts a failed KeynoteLoadEvent and reports the exception, and nothing in the fragment remembers that the page failed. The only place that hands a page to the keynote view is the observer on viewModel.keynotePage, which calls showKeynote when a value is delivered. LiveData does not deliver the same value twice to an observer that has already received it, so leaving the screen and returning does not load the page again.

That matters because a page can stay current for a long time. If its load fails once, the student depends on the next page to get a working view. The fragment already holds everything a second attempt needs: the view model still has the current page, and the keynote view is still attached. What is missing is a record of the failure and a moment at which to act on it.

I record the failure in a private boolean, keynoteLoadFailed, and set it at the top of onError. It goes before showErrorPage because a subclass could react to the error by asking for the reload straight away. If the flag were set after that call, it would overwrite the state that the reload has just established. The flag goes back to false when onProgress fires, when the observer receives a page, and when the view is destroyed.

The retry itself is a protected method, reloadFailedKeynote. It returns at once unless the last load failed, so a healthy page is never restarted and a second tap on a retry button has no effect while the first attempt is running. It also returns if there is no keynoteView or no current page, because turning loading on with nothing to load would leave a spinner that no callback ever hides. Otherwise it clears the flag, shows loading and passes the page to showKeynote.

The order inside that method is deliberate. If showKeynote reports an error synchronously, onError must be able to set the flag again, so the flag has to be cleared before the call. The same holds in the observer, where I clear it ahead of showKeynote. Clearing it afterwards would lose an immediate failure, and the next return to the screen would do nothing.

For the trigger I considered retrying directly from onError, but with a permanent fault that would loop, and it would need an attempt limit and a delay that nothing here suggests. Returning to the screen gives at most one attempt each time the student comes back. I prefer onResume to onStart because the view lifecycle's observers become active after the fragment's onStart has run. If a new page arrives while the fragment is stopped, an onStart hook would show that page once and the observer would then show it again. By onResume the observer has already received the page and cleared the flag.

A fragment can also be hidden and shown without leaving the resumed state. In that case onResume is not called, so onHiddenChanged covers the return. It reloads only if the fragment is visible and resumed, and onResume skips a hidden fragment, so each return leads to one attempt.

Take a page whose coursewareId is "c1" and a load that ends in onError("timeout", 7, t). At present showErrorPage(7) runs, KeynoteLoadEvent(false, "timeout") is posted, and a pause followed by a resume changes nothing. With the new behaviour the resume calls showLoading(true) and then showKeynote with the "c1" page. If onProgress follows, loading is hidden, KeynoteLoadEvent(true, url) is posted and the flag is false, so the next resume does nothing. If page "c2" arrives while the fragment is stopped, the observer shows it on return and onResume adds no second showKeynote call.

Listeners of KeynoteLoadEvent will notice that a retried page can post further events, either another failure or a success. I think that is right, because each one describes a real attempt. CoursewareFragment extends this class and overrides both showLoading and showErrorPage. Its showLoading(true) probably takes the error page away, but that still has to be checked. It also has to be checked that showKeynote really starts a new load when it is given the page it already holds. I do not call clearKeynote first, since its only use around here is during view teardown and it may release more than the page.

Tests should use a fake KeynoteView and pin down the number of showKeynote calls. An error followed by a resume gives one more call, and a resume without an error gives none. An error raised inside the reload still allows another attempt on the following resume. A hidden fragment waits until it is shown, and progress after an error cancels the pending reload.

@@ -2,8 +2,9 @@
  * Base fragment that shows courseware pages in a keynote view that subclasses supply. After the
  * view is created, it shows loading and attaches a listener: errors lead to an error page and a
  * failed load event, and progress hides loading and posts a successful one. Once the activity
- * exists, it observes the view model's keynote page and passes each page to the view. When the
- * view is destroyed, the listener is detached and the view is cleared.
+ * exists, it observes the view model's keynote page and passes each page to the view. A page whose
+ * load failed is shown again when the fragment comes back into view, and subclasses can ask for
+ * the same retry. When the view is destroyed, the listener is detached and the view is cleared.
  */
 package com.bytedance.ep.m_classroom.courseware
 
@@ -52,6 +53,12 @@
      */
     private var coursewareId: String? = ""
 
+    /**
+     * Set by a keynote error. It is cleared once the page is shown again, another page arrives,
+     * progress is reported or the view is destroyed.
+     */
+    private var keynoteLoadFailed: Boolean = false
+
     open fun showErrorPage(errorCode: Int) {
 
     }
@@ -59,8 +66,43 @@
     open fun showLoading(loading: Boolean) {
     }
 
+    /**
+     * Shows the current page again if its last load failed, and does nothing otherwise. It runs by
+     * itself when the fragment comes back into view, and an error page may call it to offer a
+     * retry.
+     */
+    protected fun reloadFailedKeynote() {
+        if (!keynoteLoadFailed) {
+            return
+        }
+        val keynote = keynoteView ?: return
+        val page = viewModel.keynotePage.value ?: return
+        // Cleared before the page is shown, so that an error raised by showKeynote itself still
+        // marks this attempt as failed.
+        keynoteLoadFailed = false
+        showLoading(true)
+        keynote.showKeynote(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the observer has received any page that arrived while the fragment was stopped, so
+        // only a page that is still current is reloaded. A hidden one waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadFailedKeynote()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadFailedKeynote()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keynoteLoadFailed = false
         // The listener is dropped so that later keynote callbacks no longer reach this fragment
         // once its view is gone.
         keynoteView?.keynoteViewListener = null
@@ -76,6 +118,8 @@
                 showLoading(true)
             }
             coursewareId = it?.coursewareId
+            // An earlier failure belongs to the page that is being replaced.
+            keynoteLoadFailed = false
             keynoteView?.showKeynote(it)
             firstShowPage = false
         })
@@ -86,6 +130,8 @@
         showLoading(true)
         keynoteView?.keynoteViewListener = object : KeynoteView.KeynoteViewListener {
             override fun onError(message: String?, errorCode: Int, t: Throwable?) {
+                // Set first, so that showErrorPage may already ask for a reload.
+                keynoteLoadFailed = true
                 showErrorPage(errorCode)
                 EventBus.post(KeynoteLoadEvent(false, message))
                 StackMonitor.reportException(t)
@@ -94,6 +140,7 @@
             // Every progress callback, not only the last one, hides loading, posts a load event
             // and refreshes the student list.
             override fun onProgress(url: String?, current: Long, total: Long) {
+                keynoteLoadFailed = false
                 showLoading(false)
                 EventBus.post(KeynoteLoadEvent(true, url))
                 userInfoManager.refreshStudentList()
